The quick-services parts list can crash while it draws a row. The row total parses part price, quantity, service labour price and total labour straight from text. Only some missing-value forms are checked, and the checks differ from field to field. A selected service whose labour price is the text "null", a quantity such as "2 pcs", a blank value or any other non-numeric text throws while the row is bound. A row that holds one bad value should still show, with that value left out of its total. Rows with valid numbers must total exactly as they do now.

The bind computes a running `totalPrice` for each row from four text fields on the row's `PartNameServicesList` and its `ServList` entries: part price, quantity, each selected service's labour price, and the part's total labour. Each field is turned into a number with `Double.parseDouble`, and each has its own hand-written test for missing values. Those tests do not agree with each other, and none of them catches text that is present but not a number.

For the part itself, quantity falls back to "0.0" when it is null, empty or the text "null". Part price is guarded by the same three conditions. A quantity such as "2 pcs" still reaches `parseDouble` and throws `NumberFormatException`. So does a price such as "n/a", and so does a blank string like " ", which is not empty and is not "null". The existing comment in that block says as much.

The service labour price is guarded more weakly. It checks only null and empty, so the text "null" goes straight into `parseDouble("null")` and throws. The part-level fields are built with `"" +` in the click handler, which is exactly how "null" text arises. So the weaker guard on services is a real inconsistency and not just a theoretical gap.

Total labour is tested twice, with the whole condition repeated: once to add it to the sum when no service is selected, and once in the else branch that picks the name colour. Both copies call `parseDouble` inside the condition itself, so any non-numeric total labour throws there. The second copy runs only for rows whose part and services are all unselected, and for such a row the first copy has already run, so it throws there first.

An exception thrown from `onBindViewHolder` takes down the whole list and not just one row. That is out of proportion to a single malformed price, and the total shown is only a convenience figure.

I want one rule for every amount this adapter reads. Null, blank, the text "null", anything that does not parse, and non-finite results all count as "no value". A small private static helper that returns a `Double`, or null for no value, expresses this once. Every call site then reads the same way. The helper trims before testing, so blanks are caught. It catches `NumberFormatException` only, because that is the one failure `parseDouble` raises for bad text. It also rejects NaN and infinity. `parseDouble` accepts "NaN" and "Infinity", and today a price of "NaN" makes `totalPrice` NaN. `totalPrice != 0` is true for NaN, so the formatter would print its NaN symbol in the total column.

I considered keeping the inline conditions and wrapping each `parseDouble` in its own try, as the click handler does for the labour time fields. That would leave four slightly different guards and two copies of the total-labour test. It would also do nothing about NaN. A single helper is shorter and makes it obvious that all four fields follow the same rules.

I also considered treating a bad value as 0 instead of skipping it. For a summand that gives the same result. For quantity, though, "missing" already means 0 today, so in the part block I keep that meaning explicitly: an unusable quantity multiplies the price by 0.0. A part with a price but no usable quantity still adds nothing, as the current comment promises.

For total labour I read the value once into a local before the `if (!isServices)` block, together with a boolean that records whether it is a positive number. The sum block and the colour block both use that boolean. This removes the duplicated condition and guarantees the two decisions cannot disagree. The comment on the else branch currently says it "repeats the total-labour test", which will no longer be literally true, so I reword it to say it uses the same test.

Some worked values. Price "250" with quantity "2" gives 500 now and 500 afterwards. Quantity "2 pcs" with price "250" throws today. Afterwards the quantity counts as 0, the row adds 0, and the total cell shows empty text if nothing else contributes. A selected service with labour price "null" next to one priced "50" throws today and gives 50 afterwards. An unselected part with total labour "300" still totals 300 and still shows green with the labour label. With total labour "abc" it throws today in the first test. Afterwards it is grey with its services line hidden, as for a part with no labour.

Valid numeric text behaves exactly as before, because `parseDouble` already trims surrounding whitespace, so " 250 " parsed before and still parses. Only inputs that used to throw, or used to yield NaN or infinity, change behaviour. Nothing in the click handler, the cached-parts overlay or the listener call changes. What `showPricingDialog` receives is the same object with the same values. The constructor, interface and view holder are untouched, so the fragments that build this adapter and implement its listener are unaffected.

A test should bind rows through the adapter and read `totalPriceTxt`. It should pin that valid inputs give the old totals: 500 for 250 × 2, and 150 for two selected services at 100 and 50. It should check that quantity "2 pcs", labour price "null", a blank price and total labour "abc" each bind without throwing and leave the bad value out. It should check that price "NaN" gives empty total text rather than a NaN symbol. Finally, it should check that a labour-only row with "300" is still green while one with "abc" is grey and hides its services line.

@@ -112,15 +112,15 @@
 
         if (productList.isSelected()) {
 
-            // Quantity falls back to "0.0" when it is null, empty or the text "null". A priced
-            // part with no usable quantity therefore adds 0 to the total.
-            String quantity = productList.getQuantity() != null && !productList.getQuantity().isEmpty() && !productList.getQuantity().equalsIgnoreCase("null") ? productList.getQuantity() : "0.0";
-
-            if (productList.getPartPrice() != null && !productList.getPartPrice().isEmpty() && !productList.getPartPrice().equalsIgnoreCase("null")) {
-                // Only null, empty and the text "null" are guarded. Other text that isn't a number
-                // makes parseDouble throw NumberFormatException during the bind. Example: price
-                // "250" with quantity "2" adds 500.
-                totalPrice = totalPrice + (Double.parseDouble(productList.getPartPrice()) * Double.parseDouble(quantity));
+            // Quantity falls back to 0 when it is missing or not a number. A priced part with no
+            // usable quantity therefore adds 0 to the total.
+            Double quantity = parseAmount(productList.getQuantity());
+            Double partPrice = parseAmount(productList.getPartPrice());
+
+            if (partPrice != null) {
+                // A price that is missing or not a number adds nothing, so one bad value cannot
+                // fail the bind. Example: price "250" with quantity "2" adds 500.
+                totalPrice = totalPrice + (partPrice * (quantity != null ? quantity : 0.0));
             }
 
             // A selected part has the strike-through cleared from the Part label, and an
@@ -162,10 +162,11 @@
 
             if (servicesLists.get(k).isSelected()) {
 
-                if (servicesLists.get(k).getLabourPrice() != null && !servicesLists.get(k).getLabourPrice().isEmpty()) {
-                    // A null or empty labour price adds nothing. Example: selected services priced
-                    // "100" and "50" add 150 to the total.
-                    totalPrice = totalPrice + (Double.parseDouble(servicesLists.get(k).getLabourPrice()));
+                Double labourPrice = parseAmount(servicesLists.get(k).getLabourPrice());
+                if (labourPrice != null) {
+                    // A labour price that is missing, the text "null" or not a number adds
+                    // nothing. Example: selected services priced "100" and "50" add 150 to the total.
+                    totalPrice = totalPrice + labourPrice;
                 }
 
                 holder.servicesLayout.addView(delimiter);
@@ -178,13 +179,18 @@
 
         }
 
+        // The total labour is read once and shared by the sum below and the colour choice further
+        // down. A value that is missing or not a number counts as no labour.
+        Double totalLabour = parseAmount(productList.getTotoalLabour());
+        boolean hasTotalLabour = totalLabour != null && totalLabour > 0.0;
+
         // This block runs only when no service is selected. In that case a positive total labour
         // is added to the sum and shown as the labourLabel text. Example: an unselected part with
         // total labour "300" gets a total of 300 and the line "Part | labour label".
         if (!isServices) {
 
-            if (productList.getTotoalLabour() != null && !productList.getTotoalLabour().isEmpty() && !productList.getTotoalLabour().equalsIgnoreCase("null") && Double.parseDouble(productList.getTotoalLabour()) > 0.0) {
-                totalPrice = totalPrice + (Double.parseDouble(productList.getTotoalLabour()));
+            if (hasTotalLabour) {
+                totalPrice = totalPrice + totalLabour;
                 TextView delimiter = new TextView(context);
                 delimiter.setText(" | ");
                 delimiter.setTextColor(Color.parseColor("#4f4f4f"));
@@ -211,10 +217,9 @@
             holder.servicesLayout.setVisibility(View.VISIBLE);
         } else {
 
-            // This repeats the total-labour test so that a row with only labour still shows green
-            // with its services line visible. Otherwise the name turns grey and the line is
-            // hidden.
-            if (productList.getTotoalLabour() != null && !productList.getTotoalLabour().isEmpty() && !productList.getTotoalLabour().equalsIgnoreCase("null") && Double.parseDouble(productList.getTotoalLabour()) > 0.0) {
+            // The same total-labour test lets a row with only labour still show green with its
+            // services line visible. Otherwise the name turns grey and the line is hidden.
+            if (hasTotalLabour) {
                 holder.partNameTxt.setTextColor(Color.parseColor("#7cc576"));
                 holder.partNameTxt.setTypeface(FontUtils.getInfinityHeader());
                 holder.servicesLayout.setVisibility(View.VISIBLE);
@@ -489,6 +494,30 @@
     }
 
     /**
+     * Reads a price, quantity or labour value for the row total. Null, blank, the text "null",
+     * text that is not a number and values that are not finite all give null, so a malformed
+     * value is left out of the total instead of failing the bind.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returning the position as the view type puts each position in its own recycling pool. A
      * holder is therefore reused only for the same position.
      */
